Index "see" and "see also" pairs cannot be used for entries whose own name contains an equals sign: a pair like "a == b=equality" is silently skipped. Such pairs, and targets with an equals sign inside them, should work. Pairs already accepted must keep their meaning.

Both loops cut each value with a plain split on "=" and go on only when exactly two parts come back. That suits ordinary words, but an index for a programming or maths book naturally holds names such as "+=" or "a == b". For "a == b=equality" the split gives four parts, "a ", "", " b" and "equality", so the length check fails and the cross-reference disappears without any sign. The same happens to "assignment=a = b", where the extra sign belongs to the target and three parts come back.

The text alone does not say which sign is the separator, but the index does, because the left side has to be an existing entry anyway. So when there are more than two parts I try each equals sign as the separator and take one whose left side is found by findEntry. I go from the last sign backwards so that the longest matching name wins: with entries "a" and "a=b" both present, "a=b=c" attaches "c" to "a=b". An escape such as a backslash is the obvious alternative, but it gives authors new syntax to learn and would change the reading of a name that already ends in a backslash. Cutting always at the last sign would be simpler, yet it would still lose "assignment=a = b".

With an entry "a == b", the first example now yields the name "a == b" and the target "equality". With an entry "assignment", the second first tries "assignment=a", finds nothing, and then yields "assignment" and "a = b". If no left side matches, the original parts are returned, their count is still above two, and the pair is skipped as today.

Values that split into two parts or fewer take exactly the old route. That includes one oddity: Java drops trailing empty parts, so "increment=+=" still gives the target "+". I leave that alone because such a pair is already accepted and its printed result would change. Both loops need the same treatment, so the logic belongs in one helper. Tests should pin down both examples for each kind of pair, the longest-name rule, an unmatched "a=b=c", and plain "name=target" and "a=" values behaving as before.

@@ -63,9 +63,9 @@
         
         // see other entries
         for(String s : component.getEntryValues()) {
-            // Only an exact "name=target" pair is used: "a=b=c" gives three parts and "a=" gives
-            // one, so both are skipped, as is a name with no matching entry.
-            String[] entrySet = s.split("=");
+            // Only a "name=target" pair is used: "a=" gives one part and is skipped, as is a name
+            // with no matching entry. "a=b=c" is used if "a=b" or "a" is an entry.
+            String[] entrySet = splitPair(s);
             if(entrySet.length == 2) {
                 IndexEntry e = index.findEntry(entrySet[0].trim());
                 if(e != null) {
@@ -75,7 +75,7 @@
         }
         // see also entries
         for(String s : component.getSubentryValues()) {
-            String[] entrySet = s.split("=");
+            String[] entrySet = splitPair(s);
             if(entrySet.length == 2) {
                 IndexEntry e = index.findEntry(entrySet[0].trim());
                 if(e != null) {
@@ -98,6 +98,23 @@
             }
         }
         canvas.flush();
+    }
+    
+    /**
+     * Splits a "name=target" pair. If there are several equals signs, the longest name that
+     * matches an entry decides which of them is the separator.
+     */
+    private String[] splitPair(String pair) {
+        String[] parts = pair.split("=");
+        if(parts.length <= 2) return parts;
+        for(int i = pair.lastIndexOf('='); i > 0; i = pair.lastIndexOf('=', i - 1)) {
+            String name = pair.substring(0, i);
+            String target = pair.substring(i + 1);
+            if(StringUtils.isNotBlank(target) && index.findEntry(name.trim()) != null) {
+                return new String[] { name, target };
+            }
+        }
+        return parts;
     }
     
     private void writeEntry(IndexEntry entry, ResolvedStyle font, float columnWidth) {
